Deciding where a clicked link goes costs more than it should. For anything that is not a picture, the web view client upper-cases the whole URL again for nearly every scheme it tests, and a phone, message or mail link pays for this several times over. A mailto or sms link can carry a long body, and all this work happens on the UI thread just as the user taps. The cost of recognising a link should be small and should not grow with its length. Every link must still open exactly what it opens today, in any letter case.

The branch for links that are not pictures decides by prefix: HTTP first, then TEL:, SMS: and MAILTO:. Each test calls url.toUpperCase(Locale.ENGLISH) on the complete link and then asks startsWith on the result. The longest prefix among them is seven characters, so everything folded beyond that point is thrown away, and the next test folds it again.

The calls add up because the tests are not exclusive. Inside the branch that has already failed the HTTP test, each of the three remaining conditions tests for HTTP again whenever its own prefix matches. A link that matched TEL: also falls through to the SMS: and MAILTO: tests, although it can no longer match either. A tel, sms or mailto link therefore goes through five full conversions, and a link with a scheme that nothing handles goes through four.

Take a mailto link with a body of two thousand characters. Today the HTTP, TEL: and SMS: tests each convert all of it and fail, the MAILTO: test converts it and succeeds, and the second HTTP test converts it once more. With the new lines, the first seven characters are cut off and folded once to "MAILTO:", and four startsWith calls on that short string settle the matter. The body is never read while the scheme is being decided.

A short link gains less but follows the same pattern. For "tel:5551234" the present lines build the upper-case form five times, two of them after the dialer has already been asked to open. Under the new lines the head is "TEL:555", the HTTP test fails, the TEL: test succeeds, and the other two are skipped. For "about:blank" the head is "ABOUT:B", nothing matches and no activity starts, just as now.

I considered regionMatches with its ignore-case flag, which would avoid even the short string. It does not fold quite as toUpperCase does, though: it also compares the lower-case forms, so a capital dotted I in place of the "i" in mailto would start to match where it does not today. That is a very odd link, but I want the decision to be identical rather than nearly identical. Folding a short head with the same call and the same locale gives me that, and one string of at most seven characters costs next to nothing.

Cutting before folding is safe because a prefix test looks only at the beginning of the result. Upper-casing may lengthen a character but never drops one, so seven input characters always yield enough output to judge a seven-character prefix. A link shorter than that is handled by taking the smaller of its length and the limit, so an empty string gives an empty head and matches nothing. The limit comes from the length of the MAILTO: constant itself, so it cannot disagree with that text. Anyone adding a longer prefix has to move the limit, and the comment beside it says what it stands for.

Turning the three separate conditions into one else-if chain needs a moment's care, because the sms arm reassigns url before the mailto test runs. A link that starts with "sms:" becomes one that starts with "smsto:", and that can never begin with MAILTO:. The prefixes also exclude one another, so at most one arm could ever run even before. The repeated HTTP conditions can go for a similar reason: they sit in the else of the HTTP test, and a string that starts with TEL:, SMS: or MAILTO: does not start with HTTP.

The folded head is used only for matching. The intents must still receive url in its own case, since upper-casing an address or a message body would change what the user sends. The sms rewrite also stays as it is, including the fact that it looks for the lower-case "sms:" only. An upper-case "SMS:" link reaches its arm and is passed on without that rewrite, today and afterwards; changing that would be a different piece of work.

A test should pin the routing rather than the speed. For http, https, tel, sms and mailto links in lower, upper and mixed case, it should check that exactly one activity is started, with the expected action and with the data in its original case. It should also cover an empty link, one shorter than any prefix such as "te", and an unknown scheme, all of which should start nothing. A mailto link with a long body containing "http" and "tel:" is worth including, to show that only the beginning of the link decides.

@@ -18,10 +18,28 @@
 
 class LinkWebViewClient extends WebViewClient {
 
+	// Link prefixes in upper case, to be compared with the result of upperHead.
+	private static final String HTTP = "HTTP";
+	private static final String TEL = "TEL:";
+	private static final String SMS = "SMS:";
+	private static final String MAILTO = "MAILTO:";
+
+	// Length of the longest prefix above; no check needs more of a link than this.
+	private static final int HEAD_LENGTH = MAILTO.length();
+
 	final WebViewController owner;
 
 	LinkWebViewClient(WebViewController owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Returns the start of a link in upper case, cut to the length of the longest prefix. The rest
+	 * of the link is left alone, so a long mail or message body adds no cost to the checks.
+	 */
+	private static String upperHead(String url) {
+		int end = Math.min(url.length(), HEAD_LENGTH);
+		return url.substring(0, end).toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -44,27 +62,25 @@
 				owner.photoShow.show();
 			}
 		} else {
-			if (url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
+			// The head only picks the branch; the intents get url in its own case.
+			String head = upperHead(url);
+			if (head.startsWith(HTTP)) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.setData(Uri.parse(url));
 				owner.activity.startActivity(intent);
 			} else {
-				if (url.toUpperCase(Locale.ENGLISH).startsWith("TEL:") && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
+				if (head.startsWith(TEL)) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 					owner.activity.startActivity(intent);
-				}
-
-				if (url.toUpperCase(Locale.ENGLISH).startsWith("SMS:") && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
+				} else if (head.startsWith(SMS)) {
 					// smsto: is the scheme that ACTION_SENDTO expects for a text message.
 					url = url.replace("sms:", "smsto:");
 
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 
 					owner.activity.startActivity(intent);
-				}
-
-				if (url.toUpperCase(Locale.ENGLISH).startsWith("MAILTO:") && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
+				} else if (head.startsWith(MAILTO)) {
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 
 					owner.activity.startActivity(intent);
